When version data carries an image, the update prompt shows only the image panel. If that image cannot be loaded, because the device is offline or the address is dead, the user is left with a blank area and never sees the version name, the release notes or the update button, even though the caller supplied them. A failed image load should bring up the normal text panel in the same dialog, with the update button and close icon working as they do today. Prompts without an image, and prompts whose image loads, must look and behave as before.

The dialog inflates one layout holding two panels and picks between them once, while it is being built. The condition asks whether version data exists and whether its image address is non-empty. It says nothing about whether the image can be fetched, and nothing revisits the choice later. An address that is present but unreachable is therefore treated the same as a good picture.

That matters because of what sits behind the choice. The version name, the release notes, the doUpdate tap, the ivClose icon and the scroll cap are all set up inside the else branch. In image mode none of that runs, so the text panel is not merely hidden, it is unprepared. Making it visible later would show whatever text the layout happens to hold, with an update button that has no handler from here.

Take a concrete case: an app screen width of 1080, an image screen scale of 0, an image scale of 0, version name "2.3.0", content "Bug fixes", and an image address that answers with an error. Today the width works out to 540 and the height to 540, the loader is asked for the picture, and the code moves on to the layout parameters. When the load fails the user has a 540 by 540 area with no picture in it, and "2.3.0" and "Bug fixes" appear nowhere.

With the new behaviour the same input starts identically: same 540 by 540 size, same loader call, image panel first. When the failure arrives, contentRe becomes visible and imgRe goes away, and the text panel already carries "2.3.0", "Bug fixes" and a live update button. For an app screen height of 2000 its scroll view is capped at 1200, the same figure a prompt without an image gets.

There are two moments at which the text panel could be prepared: when the failure happens, or up front for every dialog. I prefer up front. The builder's fields are mutable, and a failure can arrive long after create() returns, so reading versionName and content at that point could pick up values set for a different dialog if someone reuses the builder. Binding first keeps the callback down to flipping two visibilities.

The cost of binding up front is a handful of view lookups and two setText calls on a panel that usually stays hidden. Both panels come from the same inflated layout, so the ids are there in either mode. For a dialog that appears rarely I don't consider that worth optimising.

To learn about the failure I need the image view's controller. I could stop using ImageLoader and build a Fresco controller here with a listener attached, but that would bypass whatever the loader configures for image requests, and the prompt could drift from the rest of the app. Letting ImageLoader do its work and then adding a listener to the controller it installed is less invasive. The add call on AbstractDraweeController keeps any listener that is already registered, so the loader loses nothing.

Ordering is the delicate part. The listener has to go on after loadImage, because before it the view has no controller from the loader. It is still early enough: a drawee controller submits its request when its view is attached and visible, and create() returns a dialog that is not yet shown. The update manager builds the dialog through the Builder and calls show() on it afterwards, which fits that sequence.

This rests on loadImage setting the controller before it returns. That is probably so, since it is the usual way to drive a SimpleDraweeView, but it still has to be checked. If the view turns out to have no controller, or one that is not an AbstractDraweeController, the helper returns quietly and the image panel stays up as it does now. A prompt that misses the fallback is no worse off than today, whereas a blind cast could crash it.

Fresco separates a final failure from a failed intermediate image, and only the final one should swap panels, so onFailure is the method to override. It is delivered on the UI thread under Fresco's default setup, so touching view visibility there is safe. If the same dialog is dismissed and shown again and the load fails a second time, the callback sets the same two visibilities again, which is harmless.

The caller may have supplied an image but no name or notes. In that case the fallback shows the text already in the layout, because the existing empty checks leave those views alone. That is exactly what a prompt with neither an image nor text shows now, and it still offers the update button, which beats an empty rectangle. I don't want a separate rule for it.

The moved listeners keep their behaviour. The update tap still goes through ClickGuard and reports BUTTON_POSITIVE without dismissing, and the close icon still follows closeable, runs the skip listener and then dismisses. A prompt that must not be skipped therefore stays that way after the fallback: with closeable false, ivClose is already GONE before the panel becomes visible.

Pulling the text setup into its own method is needed so that it can run for both modes, and the else branch shrinks to the visibility switch that the failure path also uses. The comments need to follow: the header should say that a failed image gives way to text, and the description of create() should warn that the panels can change after the dialog is on screen.

A test should pin down three cases. With an unreachable image, contentRe ends up visible, imgRe gone, the name and notes are filled in, and a tap on doUpdate reaches the update listener once. With a good image, the image panel stays up after loading. With no image, the text panel is visible as soon as create() returns. Running the first case with closeable false would also confirm that the close icon stays hidden after the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt dialog, choosing one of two panels in the same inflated layout. When
  * the version data carries an image, only the image panel shows; it is sized from the screen
- * width, and tapping it triggers an update. Otherwise the text panel shows the version name and
+ * width, and tapping it triggers an update. If that image fails to load, the text panel takes its
+ * place. Without an image the text panel shows from the start; it holds the version name and
  * release notes in a height-capped scroll view, with an update button. In both panels the close
  * icon follows the closeable flag, and tapping it runs the skip listener and then dismisses the
  * dialog. Update taps go to the caller's listener with BUTTON_POSITIVE and leave the dialog open,
@@ -21,6 +22,9 @@
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantevel.media.R;
 import com.lantevel.media.cache.ClickGuard;
@@ -108,7 +112,8 @@
 
         /**
          * Returns null when no context was given; otherwise it returns a dialog that is built but
-         * not shown, so the caller still has to call show().
+         * not shown, so the caller still has to call show(). A dialog that starts with the image
+         * panel can still switch to the text panel after that, when the image fails to load.
          */
         public UpdateDialog create() {
             if (null == context) return null;
@@ -122,6 +127,10 @@
 
             PercentRelativeLayout contentRe = (PercentRelativeLayout) layout.findViewById(R.id.contentRe);
             RelativeLayout imgRe = layout.findViewById(R.id.imgRe);
+
+            // The text panel is prepared in both modes, because a failed image load brings it up
+            // later, when the builder may already hold other values.
+            bindTextPanel(dialog, layout);
 
             // Image mode needs both version data and a non-empty image URL; version data without
             // an image still falls back to the text panel.
@@ -165,6 +174,8 @@
                 int width = (int) ((float) ScreenUtils.getAppScreenWidth() * (double) (versionData.getImageScreenScale() == 0 ? 0.50 : versionData.getImageScreenScale()));
                 int height = (int)(width *(versionData.getImageScale() == 0 ? 1 : versionData.getImageScale()));
                 ImageLoader.loadImage(StringUtils.resizeImageUrl(versionData.getImage(), width), imageView);
+                // Must follow loadImage, which gives the view the controller to listen on.
+                showTextOnImageFailure(imageView, contentRe, imgRe);
 
                 // The cast assumes the image view's parent in dialog_update is a RelativeLayout;
                 // any other parent would throw ClassCastException here.
@@ -175,54 +186,79 @@
 
                 imageView.setLayoutParams(params);
             } else {
-
-                layout.findViewById(R.id.ivClose).setVisibility(closeable ? View.VISIBLE : View.GONE);
-
-                if (updateListener != null) {
-                    // In text mode only the doUpdate view fires the update listener, and the
-                    // dialog stays open after the tap.
-                    layout.findViewById(R.id.doUpdate).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickGuard.isFastClick()) return;
-                            updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-
-                if (skipListener != null) {
-                    layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickGuard.isFastClick()) return;
-                            skipListener.onClick();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                contentRe.setVisibility(View.VISIBLE);
-                imgRe.setVisibility(View.GONE);
-
-                TextView versionTv = (TextView) layout.findViewById(R.id.versionTv);
-                // A null or empty name or content leaves whatever text the layout already holds in
-                // that view.
-                if (!StringUtils.isEmpty(versionName)) {
-                    versionTv.setText(versionName);
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
-                    contentTv.setText(content);
-                }
-
-                QMUIWrapContentScrollView scroll = (QMUIWrapContentScrollView) layout.findViewById(R.id.scroll);
-                // Long content scrolls. The cap is 0.6 of ScreenUtils.getAppScreenHeight(), so 2000 gives 1200.
-                int max = (int) (0.6 * ScreenUtils.getAppScreenHeight());
-                scroll.setMaxHeight(max);
+                showTextPanel(contentRe, imgRe);
             }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Fills the text panel and wires its update button and close icon. It leaves the panel's
+         * visibility alone, so it is safe to call while the image panel is the one showing.
+         */
+        private void bindTextPanel(final UpdateDialog dialog, View layout) {
+            layout.findViewById(R.id.ivClose).setVisibility(closeable ? View.VISIBLE : View.GONE);
+
+            if (updateListener != null) {
+                // In the text panel only the doUpdate view fires the update listener, and the
+                // dialog stays open after the tap.
+                layout.findViewById(R.id.doUpdate).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isFastClick()) return;
+                        updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+
+            if (skipListener != null) {
+                layout.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isFastClick()) return;
+                        skipListener.onClick();
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            TextView versionTv = (TextView) layout.findViewById(R.id.versionTv);
+            // A null or empty name or content leaves whatever text the layout already holds in
+            // that view.
+            if (!StringUtils.isEmpty(versionName)) {
+                versionTv.setText(versionName);
+            }
+            if (!StringUtils.isEmpty(content)) {
+                TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
+                contentTv.setText(content);
+            }
+
+            QMUIWrapContentScrollView scroll = (QMUIWrapContentScrollView) layout.findViewById(R.id.scroll);
+            // Long content scrolls. The cap is 0.6 of ScreenUtils.getAppScreenHeight(), so 2000 gives 1200.
+            int max = (int) (0.6 * ScreenUtils.getAppScreenHeight());
+            scroll.setMaxHeight(max);
+        }
+
+        /**
+         * Swaps the image panel for the text panel once the image has finally failed to load. A
+         * view without a controller that takes listeners simply keeps the image panel.
+         */
+        private void showTextOnImageFailure(SimpleDraweeView imageView, final View contentRe, final View imgRe) {
+            DraweeController controller = imageView.getController();
+            if (!(controller instanceof AbstractDraweeController)) return;
+            // Adding, not setting, keeps any listener the loader has registered itself.
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    showTextPanel(contentRe, imgRe);
+                }
+            });
+        }
+
+        private void showTextPanel(View contentRe, View imgRe) {
+            contentRe.setVisibility(View.VISIBLE);
+            imgRe.setVisibility(View.GONE);
         }
 
     }
